When the server rejects a request, some of the list and single-result calls in this repository base class return an error without the HTTP status code, while other calls return it. The response is the same, so the result should not depend on which execute function a repository happens to use. Without the code, a caller cannot tell a missing item from an expired login or a server fault. Every failed HTTP response handled by these functions should produce an error carrying its status code. Messages, successful results and other failures should stay as they are.

The file has six execute functions that receive a Retrofit `Response` and must decide what an unsuccessful one means. Each of them reads the status message through `extractStatusMessage(response.errorBody())`, falls back to `response.raw().message`, and throws a `VirtuagymApiException`. They agree on the message but not on the second argument, which is the status code.

Three of them pass `response.raw().code`: `executeAndMapJsonModelList`, `executeApiCall` and `executeApiCallVoid`. The other three, `executeAndMapList`, `executeAndMapListToSingleResult` and `executeAndMapSingleResult`, pass a literal `null`. In `executeAndMapList` a comment even states that the resulting error carries no code and that `executeAndMapJsonModelList` passes the HTTP code instead. So the difference is known, but nothing there gives a reason for it.

The code is not missing at that point. The `response` whose `raw().message` is used as the fallback is the same object that holds `raw().code`, so the information is simply dropped. The split also follows no useful rule: the functions that lose the code are those that map to a domain model, and mapping only takes place after a successful response.

The loss matters because the code is what separates a 401 from a 404 or a 500. The message is not a good substitute, since it is text from the server or a reason phrase. Code that receives the `ApiResult.Error` from one of these three functions has nothing reliable to branch on. I know that `GroupApiRepository` and `UserProfileApiRepository` extend this class and throw their own `VirtuagymApiException` with `response.code()`, so passing the code along is already the normal expectation in the program.

The smallest fix is to replace `null` with `response.raw().code` in three places. That would give the right results today, but it would leave six copies of the same rule, and it is this copying that let three of them diverge. I prefer to state the rule once, in a private function `throwIfUnsuccessful`, which takes a `Response<*>`, returns normally when the response is successful, and otherwise throws with both the message and the code. All six functions then use it, and none of them chooses the second argument any more.

`executeApiCall` and `executeApiCallVoid` already report the code, so their results must not change. They do, however, carry their own full copy of the error handling: `withContext(Dispatchers.IO)`, a `try`, and three catch branches that log and build an `ApiResult.Error`. The mapping functions hand the same work to `executeApiCallWithCustomResponse`. If the aim is that a failed response is always turned into the same error, the conversion from exception to `ApiResult.Error` belongs in one place too, so I let these two functions go through `executeApiCallWithCustomResponse` as well.

That delegation is only safe if `executeApiCallWithCustomResponse` does what the two local copies do. It has to run the block on the IO dispatcher, catch `IOException`, `VirtuagymApiException` and then any other `Exception`, log each one, and pass `apiException.statusCode` to the error for the API exception. It should, as the mapping functions already rely on it when they throw from inside its block, but I still have to check those branches before relying on it.

Take a call through `executeAndMapSingleResult` that gets a 404, and suppose `extractStatusMessage` returns "Plan not found". Under the present lines the exception is built with the message "Plan not found" and the code `null`, so the code is already gone before any `ApiResult.Error` is created. Under the new lines `throwIfUnsuccessful` builds it with the same message and the code 404.

As a second case, take `executeAndMapList` with a 500 for which `extractStatusMessage` returns `null`, while the reason phrase is "Internal Server Error". Today the exception has that phrase as its message and `null` as its code. Afterwards the phrase is the same and the code is 500. The fallback `message ?: response.raw().message` keeps its exact form, so no message text changes for any of the six functions.

Successful responses need some care, because the check now comes before the mapping instead of wrapping it. With a 200, `throwIfUnsuccessful` returns at once and the next statement is still `response.body()!!.result!!`. A 200 with a null body or a null `result` therefore still throws a `NullPointerException` and still ends up without a status code. That is right: the server did not reject the call, and reporting 200 on an error would be misleading. In the same way, `single()` in `executeAndMapListToSingleResult` still throws when the mapped list does not hold exactly one item.

For `executeApiCall` the block ends with `response`, so the result is still an `ApiResult` around the whole `Response<R>`. For `executeApiCallVoid` the check is the last expression of the block, and because it returns `Unit` the result type stays `ApiResult<Unit>`. The signatures of all six functions stay as they are, so the repositories that extend this class compile without any change.

The error body can be consumed only once, which is another reason to read it in a single place. `throwIfUnsuccessful` reads it only on the failing path and always throws afterwards, so none of these functions can continue with a response whose error body has already been used. I make the function private, because subclasses that throw their own exceptions already have `extractStatusMessage` and do not need a second entry point.

The change that callers can notice is that errors from the three mapping functions now hold a code where they held `null`. Code that passes the error on or shows its message is unaffected. Code that reads `null` as "not an HTTP failure" would now take another branch for these calls. I think that is unlikely, because the other three functions already supply the code for the same kind of failure, but the users of the three mapping functions should be checked for it. The constructor of `VirtuagymApiException` keeps its nullable code, since `V2ApiRepository` still passes `null`.

A test should run each of the six functions against an unsuccessful response, for example a 404, and assert that the result is an `ApiResult.Error` with the code 404 and the expected message. One case should have an error body without a usable status message, to pin down the fallback to the reason phrase. Further cases should cover what must not move: a 200 with a null `result` gives an error without a code, an `IOException` thrown by the call gives an error without a code, and a successful `executeApiCall` and `executeApiCallVoid` return the response and `Unit` respectively.

@@ -54,6 +54,22 @@
             Logger.logException(e)
             null
         }
+    }
+
+    /**
+     * Returns normally when [response] is successful. Otherwise throws a [VirtuagymApiException]
+     * with the status message of the error body, or the HTTP reason phrase if there is none, and
+     * the HTTP status code.
+     *
+     * The execute functions that receive a [Response] share this check, so that a failed call
+     * reports its status code whichever of them is used.
+     */
+    private fun throwIfUnsuccessful(response: Response<*>) {
+        if (response.isSuccessful) return
+
+        // This consumes the error body, so the response cannot be inspected again afterwards.
+        val message = extractStatusMessage(response.errorBody())
+        throw VirtuagymApiException(message ?: response.raw().message, response.raw().code)
     }
 
     /**
@@ -106,14 +122,10 @@
     ): ApiResult<List<T>> {
         return executeApiCallWithCustomResponse {
             val response = call()
-            if (response.isSuccessful) {
-                // A null body or result throws NullPointerException. It is reported through the
-                // generic Exception branch.
-                response.body()!!.result!!
-            } else {
-                val message = extractStatusMessage(response.errorBody())
-                throw VirtuagymApiException(message ?: response.raw().message, response.raw().code)
-            }
+            throwIfUnsuccessful(response)
+            // A null body or result throws NullPointerException. It is reported through the
+            // generic Exception branch.
+            response.body()!!.result!!
         }
     }
 
@@ -130,15 +142,9 @@
         val mapper = this.mapper ?: error("Mapper is not provided")
         return executeApiCallWithCustomResponse {
             val response = call()
-            if (response.isSuccessful) {
-                val result = response.body()!!.result!!
-                mapper.fromJsonModels(result)
-            } else {
-                val message = extractStatusMessage(response.errorBody())
-                // The status code is passed as null here, so the resulting Error carries no code.
-                // executeAndMapJsonModelList passes the HTTP code instead.
-                throw VirtuagymApiException(message ?: response.raw().message, null)
-            }
+            throwIfUnsuccessful(response)
+            val result = response.body()!!.result!!
+            mapper.fromJsonModels(result)
         }
     }
 
@@ -153,15 +159,11 @@
         val mapper = this.mapper ?: error("Mapper is not provided")
         return executeApiCallWithCustomResponse {
             val response = call()
-            if (response.isSuccessful) {
-                val result = response.body()!!.result!!
-                // single() throws unless exactly one item maps. The generic branch turns that into
-                // ApiResult.Error without a status code.
-                mapper.fromJsonModels(result).single()
-            } else {
-                val message = extractStatusMessage(response.errorBody())
-                throw VirtuagymApiException(message ?: response.raw().message, null)
-            }
+            throwIfUnsuccessful(response)
+            val result = response.body()!!.result!!
+            // single() throws unless exactly one item maps. The generic branch turns that into
+            // ApiResult.Error without a status code.
+            mapper.fromJsonModels(result).single()
         }
     }
 
@@ -176,13 +178,9 @@
         val mapper = this.mapper ?: error("Mapper is not provided")
         return executeApiCallWithCustomResponse {
             val response = call()
-            if (response.isSuccessful) {
-                val result = response.body()!!.result!!
-                mapper.fromJsonModel(result)
-            } else {
-                val message = extractStatusMessage(response.errorBody())
-                throw VirtuagymApiException(message ?: response.raw().message, null)
-            }
+            throwIfUnsuccessful(response)
+            val result = response.body()!!.result!!
+            mapper.fromJsonModel(result)
         }
     }
 
@@ -193,52 +191,16 @@
     suspend fun <R> executeApiCall(call: suspend () -> Response<R>): ApiResult<Response<R>> {
         // The call and the error body read run on the IO dispatcher, and the result comes back to
         // the caller's context.
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = call()
-                if (response.isSuccessful) {
-                    ApiResult.Success(response)
-                } else {
-                    val message = extractStatusMessage(response.errorBody())
-                    throw VirtuagymApiException(
-                        message ?: response.raw().message, response.raw().code
-                    )
-                }
-            } catch (ioException: IOException) {
-                Logger.logException(ioException)
-                ApiResult.Error(ioException)
-            } catch (apiException: VirtuagymApiException) {
-                Logger.logException(apiException)
-                ApiResult.Error(apiException, apiException.statusCode)
-            } catch (exception: Exception) {
-                Logger.logException(exception)
-                ApiResult.Error(exception)
-            }
+        return executeApiCallWithCustomResponse {
+            val response = call()
+            throwIfUnsuccessful(response)
+            response
         }
     }
 
     suspend fun executeApiCallVoid(call: suspend () -> Response<Void>): ApiResult<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = call()
-                if (response.isSuccessful) {
-                    ApiResult.Success(Unit)
-                } else {
-                    val message = extractStatusMessage(response.errorBody())
-                    throw VirtuagymApiException(
-                        message ?: response.raw().message, response.raw().code
-                    )
-                }
-            } catch (ioException: IOException) {
-                Logger.logException(ioException)
-                ApiResult.Error(ioException)
-            } catch (apiException: VirtuagymApiException) {
-                Logger.logException(apiException)
-                ApiResult.Error(apiException, apiException.statusCode)
-            } catch (exception: Exception) {
-                Logger.logException(exception)
-                ApiResult.Error(exception)
-            }
+        return executeApiCallWithCustomResponse {
+            throwIfUnsuccessful(call())
         }
     }
 
